The bar record passed to the bar change listener gives the status bar height, notch height and action bar height as separate numbers, and leaves every listener to work out how much room they take at the top of the screen. That is easy to get wrong: the notch overlaps the status bar instead of adding to it, and it is at the top only in portrait. A listener should be able to read directly whether the notch is at the top, the space to keep clear with and without the action bar, and how far the notch reaches below the status bar. Existing values must read as before.

The record today is storage only. Its opening comment says so: values go in through setters and come back unchanged, with no checks or derived values. That is fine for the code filling it in, but a listener usually wants one answer, namely how far down its content has to start. The parts of that answer are spread over portrait, notchScreen, statusBarHeight, notchHeight and actionBarHeight, and nothing says how they combine.

There are two traps in combining them. The first is that the status bar and the notch share the same strip of screen, so adding their heights leaves a gap and taking only the status bar height lets a deep notch cover content. The second is orientation: when the device is turned to landscape, the notch moves to a side edge, and its height says nothing about the top any more. The comment on notchHeight adds a smaller one, since the height is set independently of the notch flag and can be non-zero while the flag is false.

I want the rule to live next to the values it reads. The first piece is a yes-or-no question, isNotchAtTop, which is true only when portrait and notchScreen are both set and notchHeight is above 0. The height test matters because a device may be known to have a notch without a usable height, and claiming a notch of no depth at the top would help nobody.

On that rests getTopInset, which returns the larger of statusBarHeight and notchHeight when the notch is at the top, and plain statusBarHeight otherwise. Two further reads follow from it. getNotchOverhang is the top inset less the status bar height, for a view that already pads itself for the status bar and needs only the remainder. getContentTop is the top inset plus actionBarHeight, for content that starts under an action bar.

Take a portrait screen with a status bar of 63, a notch of 89 with the flag set, and an action bar of 147. Under the present lines a listener gets just those three numbers, and the obvious sum of all of them, 299, is too large. With the new reads the top inset is 89, the overhang 26 and the content top 236. Turn the same values to landscape, with portrait false, and the top inset becomes 63, the overhang 0 and the content top 210, even though notchHeight still reads 89.

The alternative would be to store these results in fields with setters of their own. I decide against it because the filling code would then have to compute them, and they could disagree with the measurements beside them. ImmersionHelper fills one BarInfo through a run of separate setter calls, so computing on read also means the order of those calls does not matter, and a later call to any setter shows up in the next read. Changing getStatusBarHeight to include the notch is out as well, since that would alter a number callers already rely on.

The edge cases stay within the spirit of the record. A fresh object has every flag false and every size 0, so the notch is not at the top and all three spacing reads return 0. When the status bar is deeper than the notch, say 80 against 72, the inset is 80 and the overhang is 0. Since the inset is never below statusBarHeight, the overhang cannot go negative. I add no validation of the inputs, because the setters accept whatever they are given and this is not the place to change that.

One limit deserves stating in the documentation: the portrait flag does not tell upright from upside down. A device held upside down in portrait would have its notch at the bottom, and these reads would still count it at the top. Few phones probably allow that rotation, and the record holds nothing that could tell the two apart, so I note the assumption and leave it. It also remains to be checked that the action bar height is measured as 0 on screens without one; for a screen that draws its own header, getTopInset is the right read in any case.

Two comments have to move with the behaviour. The opening one can no longer claim there are no derived values, though it should keep its statement that unset fields read as false or 0. The one on notchHeight says the height and the flag are not checked against each other; that still holds for storing them, but the top spacing now requires both, so it should say so.

A test should fix the portrait and landscape examples above, the case where the status bar is the deeper of the two, a notch height with the flag false, the flag set with a height of 0, and a fresh object. It should also confirm that the stored heights read back unchanged after the spacing has been asked for, and that calling setPortrait afterwards changes the next answer.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable record of orientation flags, notch and navigation-bar presence, and bar sizes:
- * each value is written through its setter and read back unchanged, with no checks or derived
- * values, so any field never set reads as false or 0.
+ * A mutable record of orientation flags, notch and navigation-bar presence, and bar sizes: each
+ * value is written through its setter and read back unchanged and unchecked, so any field never
+ * set reads as false or 0. The space taken up at the top of the screen is worked out from those
+ * values on every read and never stored.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
      */
     private int navigationBarWidth;
     /**
-     * Set independently of notchScreen, so the two are not checked against each other.
+     * Set independently of notchScreen, so a height may be present while the flag is false. The
+     * top spacing counts the height only when the flag is set as well.
      */
     private int notchHeight;
     private int actionBarHeight;
@@ -66,6 +68,15 @@
         this.notchScreen = notchScreen;
     }
 
+    /**
+     * Whether the notch cuts into the top edge of the screen. In landscape the notch sits on a
+     * side edge, so it does not count there, and neither does a notch whose height is 0. Portrait
+     * is taken to mean upright, as the flags do not tell an upside-down screen apart.
+     */
+    public boolean isNotchAtTop() {
+        return portrait && notchScreen && notchHeight > 0;
+    }
+
     public boolean hasNavigationBar() {
         return navigationBar;
     }
@@ -80,6 +91,25 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Space to keep clear at the top for the status bar and the notch. The two overlap, so this
+     * is the larger of their heights and not the sum; a notch that is not at the top is ignored.
+     */
+    public int getTopInset() {
+        if (isNotchAtTop()) {
+            return Math.max(statusBarHeight, notchHeight);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * How far the notch reaches below the status bar, for views that already leave room for the
+     * status bar. It is 0 when the status bar covers the notch or the notch is not at the top.
+     */
+    public int getNotchOverhang() {
+        return getTopInset() - statusBarHeight;
     }
 
     public int getNavigationBarHeight() {
@@ -113,4 +143,12 @@
     public void setActionBarHeight(int actionBarHeight) {
         this.actionBarHeight = actionBarHeight;
     }
+
+    /**
+     * Distance from the top of the screen to content placed under the action bar: the top inset
+     * plus the action bar height. Screens that draw no action bar should read getTopInset.
+     */
+    public int getContentTop() {
+        return getTopInset() + actionBarHeight;
+    }
 }
